The custom dialog decides its button layout once, when it is first shown. Setting a button afterwards changes the text, but a hidden button stays hidden, the divider and the widened single button stay as they were, and passing a null listener leaves a button that does nothing. Passing a null text then blanks the button. Screens that reuse one dialog and change its buttons while it is showing end up with a broken button area. The button setters should behave the same before and after show(): the button area is rebuilt to match the current buttons.

Right now the whole button area is built inside onCreate. It reads positiveButtonText, positiveButtonClickListener, negativeButtonText and negativeButtonClickListener once. It hides a button whose text and listener are both null. It installs either the supplied listener or a lambda that calls dismiss(). When one button is gone, it hides view_button_divider and gives the other button fresh LinearLayout params with weight 2. After that, nothing in the class looks at the button area again.

The setters know this. The javadoc on setPositiveButton(CharSequence, OnClickListener) says visibility and widths are decided only in onCreate. Once bt_positive exists, setPositiveButton(CharSequence, OnClickListener) calls bt_positive.setText(text) and bt_positive.setOnClickListener(onClick) directly. It never touches visibility. A null onClick clears the listener instead of falling back to dismiss. A null text really does set empty text, even though onCreate treats null text as "keep the layout's own caption". So one pair of arguments means two things depending on whether show() has run. That is the real problem.

In this program a dialog is often kept in a field and reused. Setting keeps `dialog` as a field and calls setNegativeButton(getResources().getString(R.string.btn_no), null). PasswordCheck_old keeps mDialog as a field too, and Login_old calls show() before setMessage. Take a dialog first shown with only a positive button. Later it should ask a question and gets setNegativeButton(no-text, null) while showing. Today the negative button gets its text but stays GONE, the divider stays GONE, and the positive button keeps its weight-2 params. Even if the button were visible, a click would do nothing, because the listener is null. Under the new rules the negative button becomes visible with that text, and a click dismisses. The divider returns and the positive button goes back to its layout params.

The clean fix is to turn the onCreate block into one routine, applyButtons(), that derives the whole button area from the stored fields. onCreate calls it once. Every button setter stores its values and calls it again when the views exist. Then the rule "both null hides, null text keeps the caption, null listener dismisses, one button widens" lives in one place and holds at all times. A smaller option is to patch each setter so it also flips visibility. That would mean copying the divider and weight logic four times, and those copies would still drift from onCreate. I prefer the single routine.

Re-running the layout more than once raises a problem onCreate never had. Once a button has been given the weight-2 params, the layout's original params are lost. Going back from one button to two would leave it wrong. So onCreate has to capture, right after findViewById, what the layout itself defines: each button's getLayoutParams(), each button's getText() as its default caption, and view_button_divider's getVisibility(). When both buttons are shown, applyButtons restores those. It does not invent values. In particular the divider gets back the visibility the layout gave it, not a hard-coded VISIBLE.

The captured caption also fixes the null-text case after show(). applyButton sets text != null ? text : defaultText. On the first pass in onCreate, with null text, that writes the layout's own caption back onto the button. That is visually the same as not touching it, which is what the old code did. Later, a setter with null text restores the caption instead of blanking the button. That change is one a caller can notice, and the task asks for it.

For the button itself I am adding a small helper, applyButton(Button, text, defaultText, listener), which returns whether the button is shown. It sets GONE and returns false when text and listener are both null. Otherwise it sets the button VISIBLE, applies the text, and installs either the supplied listener or the dismiss lambda. The old code never set VISIBLE. It only left the layout's visibility alone. The layout buttons are almost certainly visible by default, since the old code relies on them showing. Setting VISIBLE explicitly is what lets a hidden button come back.

The layout choice keeps the old behaviour exactly when at least one button is hidden. The divider goes GONE. A shown button whose partner is hidden gets new LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with weight 2. When both are hidden, both get such params, as before. The only difference is that each now gets its own instance, built by createWideButtonLayoutParams(), instead of one object shared between two views, which is harmless. A button whose partner is shown gets its saved layout params back. When both are shown, the divider returns to its saved visibility and both buttons return to their saved params. That branch used to be "leave everything alone", and on the first pass it is the same thing.

The int setters currently copy the CharSequence logic and resolve the string in both branches. I am making them resolve the string with mContext.getResources().getString and delegate to the CharSequence overload. The string is still resolved at call time, so the javadoc on setPositiveButton(int, OnClickListener) about a bad id throwing at the call rather than at show() stays true. BibleCheck_Set, which uses the int form with a lambda, keeps working unchanged.

The setters' check for "views exist" stays bt_positive != null or bt_negative != null. Both are assigned in onCreate before applyButtons runs, so when one is non-null, every view the routine touches exists. Before show() the setters only store values, as today. UnZipper sets title, message and a negative button before showing, so it still gets its single wide close button. Main's setPositiveButton(text, null) before show still gets a dismissing positive button.

Callers of the CharSequence setters after show() will notice a difference, and the javadoc on setPositiveButton now says so. A null listener means dismiss rather than no action. A null text means the layout caption rather than empty. Both null hides the button and widens the other. Any caller that passed null after show() in order to disable a button would change behaviour. I know of no such use: the only null-listener uses pass real text and plainly want a closing button. setTitle and setMessage are not part of this and stay as they are.

Calling a setter from inside a button's own click listener is safe. Replacing a view's click listener while its click is being handled is allowed. Calling one after dismiss() is also fine, because the views still exist and the changes just show the next time the dialog is shown.

A test should pin down these cases. Show the dialog with only a positive button, then set a negative button with text and a null listener. The negative button is visible, clicking it dismisses, the divider has its layout visibility, and the positive button's layout params are the originals from the layout. The reverse should hold too: set the negative button to null text and null listener while showing, and the divider goes GONE and the positive button gets weight 2. Another test calls setPositiveButton(null, listener) after show() and expects the layout's caption. A last one shows nothing changes for a dialog fully configured before show().

Last, the comments. The old setter javadoc that says visibility is decided only in onCreate becomes false and is replaced. The Korean comment describing the divider and weight rule moves with the logic into applyButtons. The note that the widened params replace the layout's params now explains that they last only until both buttons show again.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 
     private View.OnClickListener positiveButtonClickListener;
     private View.OnClickListener negativeButtonClickListener;
+
+    /**
+     * The button area as the layout defines it, read once in onCreate so it can be restored when
+     * the dialog goes back from one button to two.
+     */
+    private CharSequence positiveButtonDefaultText;
+    private CharSequence negativeButtonDefaultText;
+    private ViewGroup.LayoutParams positiveButtonLayoutParams;
+    private ViewGroup.LayoutParams negativeButtonLayoutParams;
+    private int buttonDividerVisibility;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +76,13 @@
         bt_negative = (Button) findViewById(R.id.bt_custom_dialog_negative);
         view_button_divider = findViewById(R.id.view_custom_dialog_button_divider);
 
+        // Remember the button area as the layout defines it, before anything changes it.
+        positiveButtonDefaultText = bt_positive.getText();
+        negativeButtonDefaultText = bt_negative.getText();
+        positiveButtonLayoutParams = bt_positive.getLayoutParams();
+        negativeButtonLayoutParams = bt_negative.getLayoutParams();
+        buttonDividerVisibility = view_button_divider.getVisibility();
+
         if (title != null) {
             tv_title.setText(title);
         }
@@ -73,80 +91,86 @@
             tv_message.setText(message);
         }
 
-        // A button is hidden only when both its text and its listener are null. A listener alone
-        // shows the layout's own button text.
-        if (positiveButtonText == null && positiveButtonClickListener == null) {
-            bt_positive.setVisibility(View.GONE);
-        } else {
-            if (positiveButtonText != null) {
-                bt_positive.setText(positiveButtonText);
-            }
-
-            // A supplied listener replaces the default dismiss, so it must call dismiss() itself
-            // if the dialog should close.
-            if (positiveButtonClickListener != null) {
-                bt_positive.setOnClickListener(positiveButtonClickListener);
-            } else {
-                // there is no common dialog dismiss listener
-                bt_positive.setOnClickListener(v -> {
-                    dismiss();
-                });
-            }
-        }
-
-        if (negativeButtonText == null && negativeButtonClickListener == null) {
-            bt_negative.setVisibility(View.GONE);
-        } else {
-            if (negativeButtonText != null) {
-                bt_negative.setText(negativeButtonText);
-            }
-
-            if (negativeButtonClickListener != null) {
-                bt_negative.setOnClickListener(negativeButtonClickListener);
-            } else {
-                // there is no common dialog dismiss listener
-                bt_negative.setOnClickListener(v -> {
-                    dismiss();
-                });
-            }
-        }
+        applyButtons();
+    }
+
+    /**
+     * Lays out the whole button area from the stored texts and listeners. Runs in onCreate and
+     * again from every button setter once the views exist, so the dialog can switch between one
+     * and two buttons while it is showing.
+     */
+    private void applyButtons() {
+        boolean positiveShown = applyButton(bt_positive, positiveButtonText,
+                positiveButtonDefaultText, positiveButtonClickListener);
+        boolean negativeShown = applyButton(bt_negative, negativeButtonText,
+                negativeButtonDefaultText, negativeButtonClickListener);
 
         // 버튼 중 한 개가 gone 상태이면, dialog button area 의 divider 를 gone 표시해서 사라지게 하고, layout_weight 를 2로 바꿔서
         // 다른 한 쪽이 버튼이 넓게 펼쳐지도록 한다
-        if (bt_positive.getVisibility() == View.GONE || bt_negative.getVisibility() == View.GONE) {
+        if (positiveShown && negativeShown) {
+            view_button_divider.setVisibility(buttonDividerVisibility);
+            bt_positive.setLayoutParams(positiveButtonLayoutParams);
+            bt_negative.setLayoutParams(negativeButtonLayoutParams);
+        } else {
             view_button_divider.setVisibility(View.GONE);
-            // These params replace the button's params from the layout. If both buttons are
-            // hidden, only the divider change has a visible effect.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.weight = 2;
-            if (bt_negative.getVisibility() == View.GONE) {
-                bt_positive.setLayoutParams(layoutParams);
-            }
-            if (bt_positive.getVisibility() == View.GONE) {
-                bt_negative.setLayoutParams(layoutParams);
-            }
-        }
-
-    }
-
-    /**
-     * Visibility and widths are decided only in onCreate. Calling this afterwards changes text and
-     * listener but does not show a button that was hidden. A null listener then also removes the
-     * default dismiss.
+            // The wide params replace the button's params from the layout until both buttons are
+            // shown again. If both buttons are hidden, only the divider change has a visible effect.
+            bt_positive.setLayoutParams(negativeShown
+                    ? positiveButtonLayoutParams : createWideButtonLayoutParams());
+            bt_negative.setLayoutParams(positiveShown
+                    ? negativeButtonLayoutParams : createWideButtonLayoutParams());
+        }
+    }
+
+    /**
+     * Applies text and listener to one button and returns whether it is shown. A button is hidden
+     * only when both its text and its listener are null. A null text shows the layout's own button
+     * text.
+     */
+    private boolean applyButton(Button button, CharSequence text, CharSequence defaultText,
+                                View.OnClickListener onClick) {
+        if (text == null && onClick == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text != null ? text : defaultText);
+
+        // A supplied listener replaces the default dismiss, so it must call dismiss() itself
+        // if the dialog should close.
+        if (onClick != null) {
+            button.setOnClickListener(onClick);
+        } else {
+            // there is no common dialog dismiss listener
+            button.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+        return true;
+    }
+
+    private LinearLayout.LayoutParams createWideButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.weight = 2;
+        return layoutParams;
+    }
+
+    /**
+     * Works the same before and after show(). While the dialog is showing, the button area is laid
+     * out again, so a hidden button appears and the other one returns to its layout width. A null
+     * text keeps the layout's own button text, a null listener gives the default dismiss, and both
+     * null hide the button.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener onClick) {
+        this.positiveButtonText = text;
+        this.positiveButtonClickListener = onClick;
+        // before onCreate the views do not exist yet; onCreate applies the stored values
         if(bt_positive != null) {
-            bt_positive.setText(text);
-            bt_positive.setOnClickListener(onClick);
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = onClick;
-        } else {
-            // prevent crash when it is referred before dialog onCreate called
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = onClick;
+            applyButtons();
         }
     }
 
@@ -155,40 +179,24 @@
      * show().
      */
     public void setPositiveButton(int textResId, View.OnClickListener onClick) {
-        if(bt_positive != null) {
-            this.positiveButtonText = mContext.getResources().getString(textResId);
-            this.positiveButtonClickListener = onClick;
-            bt_positive.setText(positiveButtonText);
-            bt_positive.setOnClickListener(positiveButtonClickListener);
-        } else {
-            this.positiveButtonText = mContext.getResources().getString(textResId);
-            this.positiveButtonClickListener = onClick;
-        }
-    }
-
+        setPositiveButton(mContext.getResources().getString(textResId), onClick);
+    }
+
+    /**
+     * Same rules as setPositiveButton: works before and after show() and lays out the button area
+     * again while the dialog is showing.
+     */
     public void setNegativeButton(CharSequence text, View.OnClickListener onClick) {
+        this.negativeButtonText = text;
+        this.negativeButtonClickListener = onClick;
+        // before onCreate the views do not exist yet; onCreate applies the stored values
         if(bt_negative != null) {
-            bt_negative.setText(text);
-            bt_negative.setOnClickListener(onClick);
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = onClick;
-        } else {
-            // prevent crash when it is referred before dialog onCreate called
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = onClick;
+            applyButtons();
         }
     }
 
     public void setNegativeButton(int textResId, View.OnClickListener onClick) {
-        if(bt_negative != null) {
-            this.negativeButtonText = mContext.getResources().getString(textResId);
-            this.negativeButtonClickListener = onClick;
-            bt_negative.setText(negativeButtonText);
-            bt_negative.setOnClickListener(negativeButtonClickListener);
-        } else {
-            this.negativeButtonText = mContext.getResources().getString(textResId);
-            this.negativeButtonClickListener = onClick;
-        }
+        setNegativeButton(mContext.getResources().getString(textResId), onClick);
     }
 
     /**
